The contract list row carries the contract state only as a bare Integer. The meaning of 0, 1, -1 and -2 is written down nowhere except the swagger description, so every consumer has to copy that table. Server code that checks a state has to compare magic numbers. I want the documented codes to have one typed definition in this class that code can test and set by name. Unknown codes must stay clearly unknown. I also want each serialized row to carry a readable state label next to the raw code, so list screens stop copying the table.

Right now `state` is a plain Integer with a getter and a setter and nothing else. The only place the codes are spelled out is the `@ApiModelProperty` value: 0 is 待确认, 1 is 已生效, -1 is 已驳回, -2 is 已失效. The field comment already warns that negative values are legitimate and that there is no range check. That warning is a symptom of the real gap. The class knows which codes exist but gives code no way to ask about them.

On the server side, `ContractManager.addContract` builds a `ContractVO` and fills it in field by field. Any state it sets, or that later code checks, is written as a literal such as 0 or -1. On the client side, `AppContractController.getContractList` returns a `List<ContractVO>` inside a `ResultDTO`. Whatever renders that list gets `"state": 1` and has to turn it into 已生效 with a copy of the swagger text. Both sides probably repeat the same four-entry table, and neither notices when one copy drifts.

The fix is a nested enum, `ContractState`, holding the four documented codes with their labels. It lets code turn a raw code into a constant and back. On top of it, the VO gets a few methods that read and write `state` through the enum. I keep the stored field an Integer. The JSON property `state`, its type, its setter and the existing `getState` all stay as they are. Existing callers that pass integers keep working, and the wire format of that property does not change.

An obvious alternative is to make the field itself `ContractState`. That would change the serialized value from a number to an enum name and break every client that reads `state` as a number. It would also change `setState(Integer)`, which `ContractManager` probably calls. A second alternative is overloading `setState` with an enum parameter. I avoid that because two setters with the same property name and different argument types make Jackson's deserializer complain about conflicting setters. So the enum-based setter gets a name that is not bean-shaped: `markState(ContractState)`. It stores the enum's code, or null when given null, which keeps "clear the state" expressible.

The naming matters on the read side as well. Both Jackson and fastjson treat any public no-argument `getX` or `isX` as a property to serialize. A method named `getContractState()` or `isPending()` would therefore quietly add `contractState` or `pending` to every row. I don't want the enum leaking into the JSON under an accidental name. The lookup is therefore `resolveState()`, and the comparison helper is `hasState(ContractState expected)`. It takes an argument, so neither serializer picks it up.

I do want exactly one new property in the output, the readable label. That one I add on purpose as `getStateDesc()`, annotated with `@ApiModelProperty(name = "stateDesc", value = "状态描述")` so the API documentation lists it next to `state`. This is the one change callers will notice. Every serialized `ContractVO`, including each element returned by `getContractList`, gains a `stateDesc` entry alongside `state`. It is additive: no existing property is renamed or retyped.

Unknown and missing codes need a firm rule. `ContractState.fromCode(Integer)` returns null for a null argument and for any integer that is not one of the four documented values. `resolveState()` passes that null through. `getStateDesc()` returns null in both cases rather than inventing a label such as "未知", which a client might mistake for a real state. `hasState` returns false for a null expectation and for an unresolvable stored code. So `hasState(null)` can never match a row whose state is null or garbage, which is the intuitive reading.

Two worked examples make the behaviour concrete. Take a row with `state` set to 1. Today it serializes with `state` as 1 and nothing else describes it, and server code that wants to know whether the contract is in force writes `Integer.valueOf(1).equals(vo.getState())`. Afterwards `resolveState()` gives `EFFECTIVE`, `hasState(ContractState.EFFECTIVE)` is true, `hasState(ContractState.EXPIRED)` is false, and the serialized row carries `stateDesc` as 已生效 next to `state` 1.

Now take a row with `state` set to 5, which no documentation mentions. Today it serializes as 5 with no hint that it is meaningless. Afterwards `resolveState()` is null and `hasState` is false for every constant. `getStateDesc()` is null, so fastjson omits `stateDesc` by default and Jackson writes it as null unless the mapper is configured to drop nulls. The raw 5 still comes through in `state`, so nothing is hidden from a client that wants it.

The lookup in `fromCode` walks `values()` and compares against `code.intValue()` after the null check. That avoids unboxing a null, and with four constants a loop is simpler than a static map. Because the negative codes are real members of the enum, the field comment's warning about not assuming non-negative values becomes something the enum spells out, though the Integer field itself still enforces nothing. I will rewrite that comment to point at the enum. I keep the part about the Integer carrying no range check, because `setState` still accepts any integer.

`equals`, `hashCode` and `toString` stay untouched on purpose. `stateDesc` is derived entirely from `state` and is not stored, so two rows with equal `state` always have equal labels. Comparing the raw code is still exact. The class header says those methods read only the four declared fields, and that stays true because no field is added. I will extend the header so a reader knows where the state table now lives. I will also add a note in `equals` that the comparison uses the raw code. Two rows holding the same undocumented code, say 5 and 5, are equal even though neither resolves, so nothing there should rely on `resolveState()`.

The enum is public and nested rather than in its own file, because its only job is to describe this VO's `state` field. Nesting keeps the table beside the swagger text it mirrors, and anyone editing one sees the other. The labels are copied exactly from the existing `@ApiModelProperty` value. The codes are 0, 1, -1 and -2 in the same order. I leave the swagger description on `state` as it is, because generated docs and readers of the field still benefit from seeing the codes inline.

A test should pin down several things. `fromCode` maps 0, 1, -1 and -2 to `PENDING`, `EFFECTIVE`, `REJECTED` and `EXPIRED`, and maps null and an out-of-range value such as 5 or -3 to null. `markState(ContractState.REJECTED)` followed by `getState()` yields -1, and `markState(null)` clears the field to null. `getStateDesc()` returns 已失效 for -2 and null for an unknown code. `hasState` is false when its argument is null. Finally, serializing a `ContractVO` with Jackson produces `state` and `stateDesc` and no other new property, which guards against a later helper accidentally gaining a get or is prefix.

@@ -3,6 +3,10 @@
  * time, on top of the BaseDTO parent. Equals, hashCode and toString read only the four fields
  * declared here and do not call the BaseDTO versions. Two rows that differ only in inherited state
  * therefore compare equal.
+ *
+ * The documented state codes are mirrored by the nested ContractState enum. resolveState, hasState
+ * and markState work through it, and getStateDesc exposes the matching label as the read-only
+ * property stateDesc. None of these adds a field, so the equality contract above is unchanged.
  */
 package org.talvefen.modules.app.common.vo;
 
@@ -34,8 +38,9 @@
 	private String contractName;
 
 	/**
-	 * A plain Integer with no range check. The documented codes include negative values, so code
-	 * testing the state should not assume it is non-negative.
+	 * A plain Integer with no range check; setState accepts any value. The documented codes, some of
+	 * them negative, are the constants of ContractState. Test the state with hasState or resolveState
+	 * rather than literal numbers; an undocumented code resolves to null.
 	 */
 	@ApiModelProperty(name = "state", value = "状态 0-待确认 1-已生效 -1-已驳回 -2-已失效")
 	private Integer state;
@@ -59,6 +64,16 @@
 		return this.state;
 	}
 
+	/**
+	 * Label of the current state code, taken from ContractState. A null or undocumented code gives
+	 * null rather than a guessed label. Serializers emit this as the read-only property stateDesc.
+	 */
+	@ApiModelProperty(name = "stateDesc", value = "状态描述")
+	public String getStateDesc() {
+		final ContractState resolved = this.resolveState();
+		return (resolved == null) ? null : resolved.getLabel();
+	}
+
 	public Date getCreatedTime() {
 		return this.createdTime;
 	}
@@ -75,8 +90,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores the code of the given state. A null argument clears the field. Named so that bean
+	 * introspection does not treat it as a second setter for state.
+	 */
+	public void markState(final ContractState contractState) {
+		this.state = (contractState == null) ? null : contractState.getCode();
+	}
+
 	public void setCreatedTime(final Date createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	/**
+	 * Maps the stored code onto ContractState. Returns null when the code is null or is not one of
+	 * the documented values. Not bean-shaped, so it never appears in serialized output.
+	 */
+	public ContractState resolveState() {
+		return ContractState.fromCode(this.state);
+	}
+
+	/**
+	 * True only when the stored code resolves to the given state. A null expectation, a null code
+	 * and an undocumented code all give false.
+	 */
+	public boolean hasState(final ContractState expected) {
+		return expected != null && expected == this.resolveState();
 	}
 
 	@Override
@@ -106,6 +145,8 @@
 		}
 		// Fields are compared in the order id, state, name, time, which is not the declaration
 		// order. The order only decides which mismatch ends the check first, not the outcome.
+		// state is compared as the raw code, so two rows holding the same undocumented code are
+		// equal even though neither resolves to a ContractState.
 		final Object this$state = this.getState();
 		final Object other$state = other.getState();
 		Label_0102:
@@ -173,4 +214,58 @@
 		// zone; null fields print as "null".
 		return "ContractVO(contractID=" + this.getContractID() + ", contractName=" + this.getContractName() + ", state=" + this.getState() + ", createdTime=" + this.getCreatedTime() + ")";
 	}
+
+	/**
+	 * The contract state codes documented on the state field, each with its display label. The
+	 * codes and labels must stay in step with that field's swagger description.
+	 */
+	public enum ContractState {
+
+		PENDING(0, "待确认"),
+
+		EFFECTIVE(1, "已生效"),
+
+		REJECTED(-1, "已驳回"),
+
+		EXPIRED(-2, "已失效");
+
+		private final int code;
+
+		private final String label;
+
+		ContractState(final int code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The integer stored in ContractVO.state for this constant.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * The display label returned by ContractVO.getStateDesc for this constant.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Looks up the constant for a stored code. Returns null for a null code and for any value
+		 * outside the documented set, so callers can tell unknown codes from known ones.
+		 */
+		public static ContractState fromCode(final Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (final ContractState candidate : values()) {
+				if (candidate.code == code.intValue()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
